The broadcast mode screen can show and report an out-of-date product name. The header is written once during view setup, and no later app state reaches it, so a name that resolves or changes while the screen is open never appears. The screen name sent to tracking is fixed even earlier, when the fragment is constructed, so it can disagree with the header.

The header should follow the product name as app state arrives, and tracking should use the name that is current when the view is reported. Wording, the number of tracking calls and the continue button's behaviour should stay as they are.

The screen asks CinemaStreamUtil for the product name in two places, and each answer is kept for longer than it should be. TELE_BroadcastMode is a property with an initializer, so its string is built while the fragment is being constructed. The header text is built in onActivityCreated from a local deviceName. After that, nothing asks for the name again, because render has an empty body.

The cause is therefore timing, not formatting. isNameOfFivesSevensNines takes no argument, so it probably looks up the current product in app state by itself; that still has to be checked. If it does, its answer can differ between construction, view setup and a later state. Construction is the weakest moment of the three, since Android can recreate a fragment during a restore before the rest of the app has settled its state.

Two examples show the effect. Suppose the lookup gives "Alpha" at construction and "Beta" by the time onActivityCreated runs. Today trackView receives "Alpha - Broadcast Mode" while the header is formatted with "Beta". Suppose instead that the lookup gives "Alpha" until the view is set up, and a state delivered afterwards makes it "Beta". Today the header stays on "Alpha" until the view is set up again. With the new code, the first case tracks "Beta - Broadcast Mode", and in the second case the header changes to "Beta" when that state is rendered.

For tracking, I turn TELE_BroadcastMode into a property with a getter. The name and the string template stay the same, and the existing trackView call in onActivityCreated reads it at the right moment. I do not send a second tracking call when the name changes later, because that would count one visit as two views. The tracked name is simply the one that is current when the view is reported.

For the header, I move the writing into a private function, showProductName, and call it from both onActivityCreated and render. Relying on render alone would be shorter, but the first text would then depend on when StateFragment delivers its first state. Keeping the call during view setup means that the header is filled at the same point as today. I considered deriving the name from the AppState that render receives, but that would duplicate the naming rule that CinemaStreamUtil already holds. The cost is that the utility must already see the new state when render runs. That is probably so, but it is the main thing to confirm.

Calling the function from render adds a case that view setup does not have: a state might be delivered while the fragment has no view. The present code uses view!! inside a try block, so a missing view becomes a printed stack trace. During rendering, a missing view would be an ordinary situation rather than a fault, so showProductName returns early when view is null. The next onActivityCreated writes the header anyway. The try and catch stay around the header lookup and the formatting, so any other failure there is still printed and does not end the screen.

App state may change often for reasons that have nothing to do with the product, and assigning text to a TextView can trigger a new layout pass. I therefore compare the formatted title with the text already in the header and assign it only when they differ. The comparison uses the header itself, not a remembered name in the fragment. A remembered name would outlive a destroyed view and could wrongly skip the first write into a new one.

Some comments become false and need to change too. The one above the click-time lookup justifies it by saying that render does nothing with its state. The lookup itself stays, since render still stores nothing that the click listener could use, and the comment should now say that. The description of render and the summary at the top of the file also have to mention the repeated header write. Routes.kt refers to the fragment only by its class in oneThreeBroadcastMode, and the constructor still takes no arguments, so that route needs no change.

A test should pin down both moments. One case changes the product between construction and view setup, and expects the tracked name and the header to agree. Another delivers a new state while the screen is open, and expects the header to change with no second tracking call. A third renders a state when there is no view and expects no exception. It is also worth rendering two states with the same product name and checking that the header text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast mode step of device setup, with a Lottie animation that plays on each resume
- * and a header naming the product. The back arrow, the continue button and the skip text each call
- * the shared DeviceSetupFivesViewModel. Continue picks its action from the current app state at
- * the moment of the click.
+ * and a header naming the product. The header is written when the view is set up and checked again
+ * on each rendered state. The back arrow, the continue button and the skip text each call the
+ * shared DeviceSetupFivesViewModel. Continue picks its action from the current app state at the
+ * moment of the click.
  */
 package com.mitedex.connect.ui.devicesetupfives
 
@@ -26,7 +27,11 @@
     private val skitText: TextView by bindView(R.id.txt_skip_broadcast)
     private val animationView: LottieAnimationView by bindView(R.id.iv_broadcast_animation)
 
-    private val TELE_BroadcastMode = "${CinemaStreamUtil().isNameOfFivesSevensNines()} - Broadcast Mode"
+    // Built on each read, so that tracking gets the product name of that moment and not the one
+    // from when the fragment was constructed.
+    private val TELE_BroadcastMode: String
+        get() = "${CinemaStreamUtil().isNameOfFivesSevensNines()} - Broadcast Mode"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.trackView(TELE_BroadcastMode)
@@ -34,8 +39,8 @@
             viewModel.back()
         }
         continueButton.setOnClickListener {
-            // The product is looked up when continue is clicked, because render does nothing with
-            // the state it receives.
+            // The product is looked up when continue is clicked, because render only refreshes the
+            // header and keeps nothing of the state it receives.
             val appState = AppStateRelay().getState()
             // With a product under setup, continue opens the registration prompt; with none, it
             // goes to help.
@@ -49,17 +54,8 @@
             viewModel.learnMoreClicked(requireContext())
         }
 
-        //put the product name into the header
-        val deviceName = CinemaStreamUtil().isNameOfFivesSevensNines()
-        try {
-            // view!! throws if the fragment has no view; the catch then prints the trace, and the
-            // header keeps its layout text.
-            val header: TextView = view!!.findViewById(R.id.header)
-            header.text = getString(R.string.header_broadcast,deviceName)
-
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        // Fill the header now, without waiting for the first rendered state.
+        showProductName()
     }
 
     override fun onResume() {
@@ -70,10 +66,29 @@
     }
 
     /**
-     * Left empty: everything on this screen is set up once in onActivityCreated and never
-     * refreshed from state.
+     * Refreshes the product name in the header. Everything else on this screen is set up once in
+     * onActivityCreated.
      */
     override fun render(state: AppState) {
+        showProductName()
+    }
 
+    /**
+     * Puts the current product name into the header.
+     */
+    private fun showProductName() {
+        // A state may arrive while there is no view; onActivityCreated fills the next one.
+        val root = view ?: return
+        val deviceName = CinemaStreamUtil().isNameOfFivesSevensNines()
+        try {
+            val header: TextView = root.findViewById(R.id.header)
+            val title = getString(R.string.header_broadcast, deviceName)
+            // Most states leave the name alone, so the text is only set when it differs.
+            if (header.text.toString() != title) {
+                header.text = title
+            }
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
     }
 }
